When a user has more than one address with rank "1", the address list shows only the last of them, and the others disappear without any message. Every address the server returns should appear in the list. The rank "1" addresses should come first, followed by the rest, each group in the order the server sent it. Lists with one or no rank "1" address should look as they do today.

The loop over `response.data.addresses` splits the entries into two destinations. An entry with rank "1" is assigned to `responsePermanentAddress`, and every other entry is appended to `otherAddresses`. The first destination is a single nullable variable, so a second rank "1" entry replaces the first one. The replaced entry is not in `otherAddresses` either, because the `else` branch never ran for it, so it never reaches `addressBean`. The existing comment describes this overwriting, but losing an address the user has on record is a poor result for a step that only needs to reorder the list.

Take three addresses A, B and C with ranks "1", "2" and "1". Today A is assigned, B goes to `otherAddresses`, and C overwrites A, so `addressBean` ends up as C, B and A is gone. With a list collecting the rank "1" entries, that list holds A and C, `otherAddresses` holds B, and `addressBean` becomes A, C, B. With ranks "2", "1", empty and "3" for A, B, C and D, both versions give B, A, C, D, so the ordinary case does not change.

The cause is the type of the holder, so I replace the nullable variable with a mutable list, `permanentAddresses`, that is filled the same way as `otherAddresses`. A smaller fix would be to push the previous rank "1" entry into `otherAddresses` when a new one arrives, but that would mix a rank "1" address in among the lower ranks. Sorting by `addressRank` would also keep every entry, but it would reorder the other addresses, which currently stay in server order, and it would need a rule for empty ranks. Two lists joined at the end avoid both problems.

One visible consequence is that, with several rank "1" entries, the first one from the server now leads the list, where today the last one does. Since all of them are shown, server order is the least surprising choice, and it matches how the remaining addresses are treated. If no entry has rank "1", the new list is empty, and adding it to `addressBean` does nothing, so the null check and the `!!` are no longer needed. The condition that recognises rank "1" stays as it is, so an empty rank still counts as an ordinary address. The comments that speak of a single rank "1" entry, including the overwriting example, have to be corrected too.

A test should pin down that the resulting list has as many entries as the response. It should cover two rank "1" entries separated by another rank, one rank "1" entry in the middle, and no rank "1" entry at all, checking the exact order each time. It is also worth checking that the screen copes with more than one rank "1" address at the top, though it probably treats them like any other row.

@@ -1,5 +1,5 @@
 /*
- * Fetches the addresses for one user and hands the view a list that puts the rank "1" address
+ * Fetches the addresses for one user and hands the view a list that puts the rank "1" addresses
  * first. getIntentData must run before getAddresses, which force-unwraps the user reference number
  * read there. getAddresses shows its own loading dialog, sets the bearer token and requests the
  * addresses; each callback then dismisses the dialog, ends the timer and records tracking events.
@@ -50,11 +50,12 @@
         loadingDialog.show()
 
         // addressBean is the final ordered list, otherAddresses keeps the entries that are not
-        // rank "1" in server order, and responsePermanentAddress holds the rank "1" entry.
+        // rank "1" in server order, and permanentAddresses holds every rank "1" entry, also in
+        // server order.
         var addressBean: MutableList<AddressResponse.DataBean.AddressesBean> = ArrayList()
         var addressBeansSorted: MutableList<AddressResponse.DataBean.AddressesBean> = ArrayList()
         var otherAddresses: MutableList<AddressResponse.DataBean.AddressesBean> = ArrayList()
-        var responsePermanentAddress : AddressResponse.DataBean.AddressesBean? = null
+        val permanentAddresses: MutableList<AddressResponse.DataBean.AddressesBean> = ArrayList()
 
         TordaZa.startTimer("GET_ADDRESS_API")
 
@@ -87,17 +88,17 @@
                             var size = response.data.addresses.size
 
                             // Example: if entries A, B, C and D have ranks "2", "1", empty and
-                            // "3", then B becomes responsePermanentAddress and A, C, D go to
-                            // otherAddresses, so the view receives B, A, C, D. If several entries
-                            // have rank "1", each one overwrites the previous, so only the last is
-                            // kept.
+                            // "3", then B goes to permanentAddresses and A, C, D go to
+                            // otherAddresses, so the view receives B, A, C, D. If D also had rank
+                            // "1", the view would receive B, D, A, C: several rank "1" entries are
+                            // all kept and stay in server order.
                             for (i in 0 until size){
 
-                                // the address ranked "1" is shown first
+                                // the addresses ranked "1" are shown first
                                 if(!TextUtils.isEmpty(response.data.addresses[i].addressRank) &&
                                     response.data.addresses[i].addressRank.equals("1")){
 
-                                    responsePermanentAddress = response.data.addresses[i]
+                                    permanentAddresses.add(response.data.addresses[i])
 
                                 }else{
 
@@ -106,9 +107,7 @@
 
                             }
 
-                            if(responsePermanentAddress != null){
-                                addressBean.add(responsePermanentAddress!!)
-                            }
+                            addressBean.addAll(permanentAddresses)
                             addressBean.addAll(otherAddresses)
 
                             // Clears the selection stored on the adapter class, which all its
